The BLE device search reports every named device it finds: phones, headphones, watches and whatever else is nearby. Each caller that only cares about its own kind of device has to sort the results again itself, and the other devices still reach its listener. The search should accept an optional device-name prefix and report only devices whose advertised name starts with it, ignoring case. Searching without a prefix must behave exactly as it does now, so existing callers keep getting the same results.

Today `search` takes only a `SearchListener`. It resets the per-scan `devices` list and starts a scan with the request built in the constructor. In `onDeviceFounded` it drops null results, devices already in this scan's list, and devices whose name is empty or the literal "NULL". Everything else goes to the listener. Nothing there narrows the results to a particular family of devices, so the listener hears about every named advertiser in range.

The need comes from the filter being fixed. The name checks already sit in the callback, and the name is the one property of a `SearchResult` this class already reads. So the natural extension is to let the caller supply one more name condition. A prefix covers the usual case, a product whose units advertise as a common stem followed by a serial. Matching without regard to case keeps small firmware differences in capitalisation from hiding a device.

I keep the one-argument `search` and have it delegate to a new two-argument `search(SearchListener, String)` with a null prefix. A null or empty prefix means no extra filtering. That way the caller in the module that does `deviceSearch.search(new SearchListener() {...})` compiles unchanged and sees exactly the devices it sees today.

There are two other places the prefix could live. One is a field on `DeviceSearch`, set by `search` and read by the callback. But the anonymous `SearchResponse` of an earlier scan would then read whatever prefix a later call had stored. A final parameter captured by the callback ties each scan to its own prefix and needs no clearing in `stopSearch`. The other option is to leave filtering to callers. That is exactly the duplication this is meant to end, and the listener would still be woken for unrelated devices.

The check itself goes in a small private static helper, `matchesNamePrefix(name, namePrefix)`. It returns true when `TextUtils.isEmpty(namePrefix)`. Otherwise it returns `name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())`. `regionMatches` simply returns false when the name is shorter than the prefix, so no length guard is needed. The helper is placed last in the `&&` chain. By then `TextUtils.isEmpty(device.getName())` has already ruled out a null name, so `name` is never null inside it.

Ordering has one consequence worth stating. A device that fails the prefix is not added to `devices`, just like a device with an empty name today. It costs nothing in the duplicate list and is evaluated again if it advertises again, which gives the same answer. The comment above the condition lists the skipped cases, so it gets the new one. The header comment describes what `search` reports, so it needs a sentence about the prefix to stay true.

Two examples. Say the scan sees "Nurse-01" and "Pixel 7". Under the present lines both reach the listener. With `search(listener, "nurse")`, "Nurse-01" matches because the comparison ignores case, and "Pixel 7" is skipped. With `search(listener)`, or with `search(listener, "")`, both are reported as today. A device named "Nu" with prefix "nurse" is skipped because the name is shorter than the prefix. A device named "NULL" stays skipped whatever the prefix, because that check comes first.

Nothing else changes. The request still uses `BleConfig.SEARCHTIME`, `stopSearch` still stops the client and drops the listener, and the duplicate check is still `contains` on the per-scan list. The module can move to the prefixed call later. Whether it should, and with what prefix, still has to be checked against the names its devices actually advertise, so I leave that caller alone.

A test should pin down several cases. The one-argument form reports the same devices as before. A prefix is matched case-insensitively at the start of the name only, so "my-nurse" does not match "nurse". Names shorter than the prefix are rejected. Null and empty prefixes disable the filter. It should also show that the prefix of one scan does not leak into a later scan started with a different prefix.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE devices for BleConfig.SEARCHTIME milliseconds and reports each newly seen, named
- * device to a SearchListener. search resets the per-scan device list and starts the scan. The scan
- * callback removes duplicates and filters results before passing them on. stopSearch ends the scan
- * and drops the listener, so no more results reach it.
+ * device to a SearchListener. search resets the per-scan device list and starts the scan; callers
+ * may pass a name prefix so that only devices whose name starts with it (ignoring case) are
+ * reported. The scan callback removes duplicates and filters results before passing them on.
+ * stopSearch ends the scan and drops the listener, so no more results reach it.
  */
 package com.dalberio.littlenurse.helper.ble;
 
@@ -40,6 +41,15 @@
     }
 
     public void search(SearchListener searchListener) {
+        search(searchListener, null);
+    }
+
+    /**
+     * Starts a scan like {@link #search(SearchListener)}, but reports only devices whose name
+     * starts with namePrefix, compared without regard to case. A null or empty prefix reports
+     * every named device, exactly as the one-argument search does.
+     */
+    public void search(SearchListener searchListener, final String namePrefix) {
 
         if (mBleClient != null) {
 
@@ -55,10 +65,12 @@
                 @Override
                 public void onDeviceFounded(SearchResult device) {
                     // Skips null results, results already in this scan's list (compared with
-                    // equals), and devices whose name is empty or the literal "NULL".
+                    // equals), devices whose name is empty or the literal "NULL", and devices
+                    // whose name does not start with the requested prefix.
                     if (device != null && !devices.contains(device) &&
                             !TextUtils.isEmpty(device.getName()) &&
-                            !TextUtils.equals(device.getName(), "NULL")) {
+                            !TextUtils.equals(device.getName(), "NULL") &&
+                            matchesNamePrefix(device.getName(), namePrefix)) {
                         devices.add(device);
 
                         if (mSearchListener != null) {
@@ -78,4 +90,15 @@
         }
     }
 
+    /**
+     * Returns true when no prefix is requested, or when name starts with namePrefix ignoring
+     * case. name must not be null.
+     */
+    private static boolean matchesNamePrefix(String name, String namePrefix) {
+        if (TextUtils.isEmpty(namePrefix)) {
+            return true;
+        }
+        return name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+    }
+
 }
